Reloading the transit-loss party summary can leave the table showing stale rows. Each refresh starts its own background query, and nothing stops an older one. If the period changes while an earlier query is still pending or running, whichever query finishes last fills the table, even if it is the outdated one. Only the latest refresh should update the table, sum and error dialog.

Each call to loadData builds a new SwingWorker and hands it to a fresh single-thread scheduled executor with the current delay. The class keeps no reference to the worker afterwards. The query reads getPeriod() inside doInBackground, so the period used is whatever is current when the worker actually runs, not when it was scheduled. When done() fires on the event thread, it calls setList, setTableItem and loadSum with whatever get() returned, and sets delay to 0.

That goes wrong when two loads overlap. Say a load has already succeeded, so delay is 0. A load for period P1 starts its query. The user switches to P2 and loadData runs again, and the P2 worker starts at once. If the P1 query is slower, its done() runs second and puts P1 rows and sums back into the table under a P2 heading. Before the first success it is milder but still wasteful: two calls 300 ms apart are both scheduled with 800 ms, so both queries run and the table is filled twice. A failure in the superseded query also raises an error dialog for a result nobody wants.

The code suggests a fix. Remember the most recently scheduled worker and cancel it when a new load is scheduled. SwingWorker.cancel(true) covers both cases. If the worker has not run yet, the scheduled run() finds the future already cancelled and skips doInBackground entirely. If it is mid-query, the thread is interrupted and any later result is thrown away. In both cases SwingWorker calls done() immediately on the event thread with isCancelled() true. Right now get() would then throw CancellationException, which the existing catch does not handle. So done() has to check isCancelled() first and return without touching the list, the table, the sum, the delay or the dialog. I prefer this to comparing periods inside done(). The period is only read at run time, so a check there would not reliably tell stale from fresh. Cancelling also avoids the pointless duplicate query.

Edge cases: calling cancel on a worker that has already finished returns false and does nothing, so no isDone guard is needed. A worker whose done() is already queued on the event thread is done, so it is not cancelled and still applies its rows. Since loadData probably also runs on the event thread, that update comes before the new load's update. A cancelled first load leaves delay at 800, so the replacing load keeps the same wait. The constructor calls in Main and the window tests do not change. The new field starts as null, so the first load cancels nothing.

A test should schedule two loads back to back and check that the first worker ends up cancelled and that only the second one's rows reach the table. It should also check that a cancelled worker leaves delay at 800 and shows no error dialog.

@@ -38,6 +38,11 @@
 
             @Override
             protected void done() {
+                // A load superseded by a newer loadData call was cancelled. Its rows are dropped
+                // without touching the table, the sum, the delay or the error dialog.
+                if (isCancelled()) {
+                    return;
+                }
                 try {
                     // get() rethrows a background failure as ExecutionException. That is printed
                     // and shown in a message, and the table keeps its previous rows.
@@ -55,6 +60,13 @@
                 }
             }
         };
+
+        // Only the latest load may fill the table: an earlier one still waiting or querying is
+        // cancelled, so its older result cannot overwrite the rows of a newer period.
+        if (pendingLoad != null) {
+            pendingLoad.cancel(true);
+        }
+        pendingLoad = task;
 
         ScheduledExecutorService exe = Executors.newSingleThreadScheduledExecutor();
         exe.schedule(task, delay, TimeUnit.MILLISECONDS);
@@ -88,4 +100,9 @@
      * the first success.
      */
     long delay = 800;
+    /**
+     * The most recently scheduled load. The next loadData call cancels it before scheduling its
+     * own worker.
+     */
+    SwingWorker<ArrayList<InvVoucherMaster>, ArrayList<InvVoucherMaster>> pendingLoad;
 }
